The view setup on the urgent low alarm screen is hard to follow. Four required views are looked up inside four nested null checks, all wrapped in a labelled block, and the error for a missing view depends on a variable that is reassigned before each lookup. Adding or reordering a view means touching every level. The unit text repeats the same string lookup in both branches. Please simplify both so the code reads straight down. Behaviour must stay the same, including which missing view is reported first, the exception and its message, and the displayed text.

The view setup does one simple thing four times: find a view by ID and refuse to continue if it is absent. What makes it hard to read is the shape. Each lookup sits inside the success branch of the one before, so the useful result, the binding and the return, ends up at the deepest level, while the failure path sits at the bottom of the method, far from the lookup that caused it.

The link between those two ends is the local variable id. It is overwritten before each findViewById call, and the code at the bottom trusts that it still holds whatever was searched last. That works today, but only as long as everyone who adds a view remembers to assign id first and to search with it. If someone passes a resource ID straight to findViewById, the exception names the previous view, which is worse than no name. The missingId label adds to the puzzle, because no break refers to it; the block is left simply by falling out of the ifs.

I want the lookup and its failure to live together, so I move them into a private static method, findRequiredView, which takes the root and an ID and either returns the view or throws. The ID that is searched and the ID that is reported are then the same parameter and cannot drift apart. onCreateView becomes four assignments, the binding and a return.

A smaller step would be to keep everything inline and turn each check around into an early throw. That removes the nesting but repeats the message construction four times, which trades one kind of clutter for another. The platform also has its own required-view lookup on View, but it arrived at a later API level and throws a different exception with different text, so it would change what a caller gets. I also avoid the name requireView, since the fragment base class already has a method called that with another meaning.

Order matters for the result. At present the lookups run high_alarm_lable, note_all_checkBox, urgent_low_alarm_lable, urgent_low_alarm_value, and the first one that comes back null is the one named. I keep that sequence and leave a short comment saying why. Take a layout that lacks both note_all_checkBox and urgent_low_alarm_value. Today the second lookup gives null, the inner blocks are skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of note_all_checkBox. With the helper, the second call throws the same exception type with the same text, and the later lookups never run.

The casts deserve a look too. Today each result is cast to TextView or SwitchCompat as soon as it is found. A generic helper returns the type the assignment asks for, and the actual check happens at that assignment in onCreateView, before the next lookup starts. A view of the wrong class therefore still fails with a ClassCastException at the same point in the sequence. The cast of the root to ScrollView stays where it is, after all four lookups, so a layout with a missing view and a wrong root still complains about the missing view first. The binding field is likewise still assigned only once everything has been found.

The unit text has the same flavour of repetition on a smaller scale. The variable is declared empty, then both branches call getResources().getString and differ only in the resource. A conditional expression inside a single call says that directly. With unitsOfMeasure equal to 0, both forms load R.string.mmol_L; with 1, or any other non-zero value such as -1, both load R.string.mg_dL. The title still puts that text inside the full-width parentheses after its label, so the screen shows what it shows now.

I mark the helper's ID parameter with IdRes, which needs one import from the annotation package that NonNull and Nullable already come from. It lets lint object if somebody passes a string or layout resource where a view ID is expected, a mistake that a plain int parameter would otherwise invite.

Nothing changes for the rest of the program. FirstTimeUseFragments creates this screen with new UrgentLowFragment(), and the implicit no-argument constructor is untouched. The helper is private, and onCreateView keeps its signature. The old comment about the variable that tracks the current lookup would become false, so it goes, and its point about the first missing view moves next to the lookups.

A test worth having would pin the behaviour this must not disturb. One case inflates the real layout and checks that the binding is set and the root is returned. Another removes two of the views and checks that the earlier one is named in the exception text. For the label, settings with unitsOfMeasure at 0 and at 1 cover both sides of the condition.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,50 +44,25 @@
         // The cloned inflater applies StartupStyle. Because the parent is null, no container
         // layout parameters are used.
         View root = tempInflater.inflate(R.layout.fragment_urgent_low_setting, null, false);
-        // Holds the ID of the current lookup, so the exception below reports the first missing
-        // view.
-        int id;
-        missingId:
-        {
-            id = R.id.high_alarm_lable;
-            TextView highAlarm = (TextView) root.findViewById(id);
-            if (highAlarm != null) {
-                id = R.id.note_all_checkBox;
-                SwitchCompat allCheckBox = (SwitchCompat) root.findViewById(id);
-                if (allCheckBox != null) {
-                    id = R.id.urgent_low_alarm_lable;
-                    TextView urgentLowAlarmLabel = (TextView) root.findViewById(id);
-                    if (urgentLowAlarmLabel != null) {
-                        id = R.id.urgent_low_alarm_value;
-                        TextView urgentLowAlarmValue = (TextView) root.findViewById(id);
-                        if (urgentLowAlarmValue != null) {
-                            // This cast requires the layout's root to be a ScrollView.
-                            binding = new ScrollContentBinding((ScrollView) root, highAlarm, allCheckBox,
-                                    urgentLowAlarmLabel, urgentLowAlarmValue);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when one of the lookups returned null. For example, a missing
-        // urgent_low_alarm_value is named in the message by its resource name.
-        String missingView = "Missing required view with ID: ";
-        missingView = missingView.concat(root.getResources().getResourceName(id));
-        throw new NullPointerException(missingView);
+        // Each lookup throws when its view is missing, so the first missing view in this order
+        // is the one reported.
+        TextView highAlarm = findRequiredView(root, R.id.high_alarm_lable);
+        SwitchCompat allCheckBox = findRequiredView(root, R.id.note_all_checkBox);
+        TextView urgentLowAlarmLabel = findRequiredView(root, R.id.urgent_low_alarm_lable);
+        TextView urgentLowAlarmValue = findRequiredView(root, R.id.urgent_low_alarm_value);
+        // This cast requires the layout's root to be a ScrollView.
+        binding = new ScrollContentBinding((ScrollView) root, highAlarm, allCheckBox,
+                urgentLowAlarmLabel, urgentLowAlarmValue);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         settings = AppPrefs.getPatientSettings(getContext());
-        String unit;
         // A unitsOfMeasure of 0 chooses the mmol/L string, and anything else chooses mg/dL.
-        if (settings.unitsOfMeasure == 0){
-            unit = getResources().getString(R.string.mmol_L);
-        } else {
-            unit = getResources().getString(R.string.mg_dL);
-        }
+        String unit = getResources().getString(
+                settings.unitsOfMeasure == 0 ? R.string.mmol_L : R.string.mg_dL);
         // Shows urgentLowThreshold as formatted by ThresholdFormatter with format(false).
         binding.subtitle.setText(new GlucoseUnits.ThresholdFormatter(getContext(),
                 settings.urgentLowThreshold).format(false));
@@ -95,4 +71,18 @@
                 +"（"+unit+"）");
 
     }
+
+    /**
+     * Returns the view with the given ID inside root. Throws a NullPointerException that gives
+     * the resource name of the ID when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
